The knockback flag on recorded hits can leak from one attack into another. A knockback sound only marks the next mapped attack sound the player plays, with no limit on when that happens. If an attack plays the knockback sound but no mapped sound follows while recording, the flag sits on the player. The next recorded hit, even a later one on a different target, is then wrongly stored with knockback. This also happens when recording stops and starts again in between. A knockback sound should only count for hits from the same attack.

Today recordHit wraps every method_8465 call inside method_7324. After letting the sound play, it returns early unless the player is a class_3222 and PersonalPlayerTracker.isRecording() holds. A field_14999 sound sets knockbackHeard and returns. A sound that ATTACK_SOUNDS maps to a kind records an EntityDamageTimeLine carrying knockbackHeard, and then clears it. The flag is a plain instance field on the player, so its lifetime is the player's, not the attack's.

That is the weakness. Nothing ties the flag to the method_7324 call that set it. The only place it goes back to false is after a recorded hit. Any path that sets it without reaching such a hit in the same call leaves it set. One path is a call where a knockback sound plays and no mapped sound follows. Another is a mapped sound that arrives after recording has stopped: it returns at the isRecording check and never reaches the clearing line. In both cases the stale true is stamped on whatever hit is recorded next. The comments even describe this carry-over as intended ("the flag carries over to the next mapped sound"). Since the entry also carries a target id taken from the current call's argument, the knockback can end up attributed to a hit on an entity that was never knocked back.

Here is a concrete case. Recording is on and attack A plays field_14999 but no mapped sound, so knockbackHeard becomes true. Later attack B on another entity plays field_14625. Right now that gives a WEAK entry for B's target with knockback true. With the change, method_7324 clears the flag when B starts, so B gives a WEAK entry with knockback false. The documented case still works inside one call: field_14999 followed by field_15016 gives one CRITICAL entry with knockback true. Both sounds come from the same method_7324 invocation, so nothing clears the flag between them.

I want the flag scoped to a single method_7324 call. I'll add an @Inject at HEAD and one at RETURN of method_7324, and both set knockbackHeard to false. The HEAD one is what guarantees correctness: whatever state an earlier call left behind, a new attack starts clean. The RETURN one keeps the field false between attacks, so it never holds meaning outside an attack in progress. If the method exits by an exception, RETURN does not fire, but the next HEAD still covers it. The handlers take only a CallbackInfo, which Mixin allows, so I don't have to restate the target method's parameter list. The file already reaches that parameter only through @Local in the wrap.

The code suggests other options, and I don't think they fit as well. I could store the target the knockback was heard for and compare it when a mapped sound arrives. But the target already comes from the same call's argument, so the real boundary is the call, and a target comparison would still let a stale flag match a second attack on the same entity. I could also clear the flag at the isRecording early return. That would fix the recording toggle but not the case where the call ends without a mapped sound. Bounding the flag at the method's entry and exit handles both with one rule.

Some behaviour stays as it is. The clear after a recorded hit remains, so one knockback sound still marks at most one entry even if a call plays two mapped sounds. An unmapped sound between the knockback sound and a mapped one in the same call still leaves the flag alone. Setting the flag from field_14999 still requires a recording class_3222, and the original sound call still runs first in every case. The entries written are the same in shape and fields, so the stored replay format is untouched. Only the knockback value changes, and only in the leaking cases.

The new injectors need the Inject and CallbackInfo imports. Several comments become false and need mending. The header comment says the flag links a knockback sound to the next mapped sound the player plays. The comment at the unmapped-sound return talks about carrying over without limit. The comment at the final clear claims it is the only reset. Each should now describe the per-call scope.

A test should pin down three things. First, a knockback sound followed by a mapped sound in one call still yields knockback true. Second, a call with only a knockback sound followed by a separate call with a mapped sound yields false. Third, a knockback sound heard before recording stopped does not mark the first hit after recording resumes.

@@ -3,8 +3,9 @@
  * plays. The call always goes through first. Then, for a class_3222 while recording, a field_14999
  * sound sets knockbackHeard. A sound found in ATTACK_SOUNDS records an EntityDamageTimeLine for
  * the target, carrying the attacker's replay id, the sound's kind and the flag, and the flag is
- * then cleared. The flag lives on the player instance, linking one knockback sound to the next
- * mapped sound that player plays.
+ * then cleared. The flag is also cleared when method_7324 starts and when it returns, so a
+ * knockback sound only ever links to a mapped sound played by the same call, that is, by the
+ * same attack on the same target.
  */
 package com.pelbebex.client.anticheat.replay.mixin.record;
 
@@ -29,6 +30,8 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Records the player's hits from the sounds its attack makes: the knockback sound first when it
@@ -41,8 +44,26 @@
             class_3417.field_15016, EntityDamageTimeLine.AttackSound.CRITICAL, class_3417.field_14840, EntityDamageTimeLine.AttackSound.STRONG,
             class_3417.field_14625, EntityDamageTimeLine.AttackSound.WEAK);
 
+    /**
+     * Set by a knockback sound and read by the next mapped sound of the same method_7324 call.
+     * Cleared at the start and at the end of every call, so it never reaches a later attack.
+     */
     @Unique
     private boolean knockbackHeard;
+
+    @Inject(method = "method_7324", at = @At("HEAD"))
+    private void startAttack(CallbackInfo ci) {
+        // A flag left behind by an earlier call, for example one whose mapped sound came after
+        // recording stopped, must not mark this attack.
+        knockbackHeard = false;
+    }
+
+    @Inject(method = "method_7324", at = @At("RETURN"))
+    private void endAttack(CallbackInfo ci) {
+        // A knockback sound that no mapped sound followed in this call belongs to no recorded
+        // hit, so the flag does not rest on the player between attacks.
+        knockbackHeard = false;
+    }
 
     @WrapOperation(method = "method_7324", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_8465(Lnet/minecraft/class_1657;DDDLnet/minecraft/class_3414;Lnet/minecraft/class_3419;FF)V"))
     private void recordHit(class_1937 world, class_1657 except, double x, double y, double z, class_3414 sound, class_3419 category, float volume, float pitch, Operation<Void> original, @Local(argsOnly = true) class_1297 target) {
@@ -57,15 +78,15 @@
         }
         EntityDamageTimeLine.AttackSound kind = ATTACK_SOUNDS.get(sound);
         // An unmapped sound returns before the flag is cleared, so the flag carries over to the
-        // next mapped sound.
+        // next mapped sound of this same call; it never outlives the call.
         if (kind == null) return;
         PersonalPlayerTracker.record(EntityDamageTimeLine.EntityDamageTimeLineFactory.INSTANCE.getBuilder()
                 .setWorld(WorldTypes.fromDimension(world.method_8597()))
                 .setEntityId(((ReplayEntityIdentity) target).ranked$getReplayEntityId())
                 .setAttack(((ReplayEntityIdentity) this).ranked$getReplayEntityId(), kind, knockbackHeard)
                 .build());
-        // The flag is cleared only after a recorded hit, so one knockback sound affects exactly
-        // one entry.
+        // Besides the clears at the start and end of the call, the flag is cleared after a
+        // recorded hit, so one knockback sound affects at most one entry.
         knockbackHeard = false;
     }
 }
